The circle-area measurement puts marker spheres only on the centre and on the point on the circle. The far end of the diameter gets no marker, even though the diameter label is measured to that point. A user checking the diameter has no visual anchor at that end.

Add an option, turned on by calling setDiameterEndMarked(true), that shows a third marker sphere at the far end of the diameter. It should look, scale and change colour like the other two, follow the point on every update, and return to its hidden spot when switched off. By default nothing changes.

Today the renderer loads the "Sphere" bundle exactly twice in loadSphere. It stores the two sphere trees and their components in six maps under the keys 0 and 1. updateCircle then moves sphere 0 to positions[0], the centre, and sphere 1 to positions[1], the point on the circle. The third point, positions[2], only goes into mDiameterVectorMap under key 2 and feeds mDiameter.update. The diameter's line is disabled in loadDiameterRender, so that end of the measurement has no line or marker drawn at it. The diameter label is taken from positions[2] to positions[1], and only one of those two points is marked.

The cause is simple: every index-counting loop and every size check over the spheres uses the literal 2. These are the loop in loadSphere, the loop and the size check in cameraScale, the three size checks and the loop in setSphereProperty, and the depth-write loop in beforeDraw. Adding a marker means touching all of them. So first I introduce a SPHERE_COUNT constant of 3 and use it everywhere the literal meant "number of spheres". I also add a DIAMETER_END_SPHERE_INDEX of 2. That index matches the key that mDiameterVectorMap already uses for positions[2], so the sphere index and the point key line up without any translation.

The marker is an option, off by default, and the default has to look exactly as it does now. I keep a boolean mIsDiameterEndMarked, initially false, and a public setDiameterEndMarked(boolean). The third sphere is always loaded, but while the flag is false it stays at INIT_POSITION, the same far-off spot (1000, 1000, 1000) where loadSphere parks every sphere and where reload sends them back. Nothing about the two existing markers changes: same positions, same scale formula, same colours.

I considered loading the third sphere lazily, only when the option is first switched on. That would mean loadSphere being callable later, partial maps being legal for a while, and every size check learning which state it is in. Loading it up front costs one more instance of the same bundle per renderer. The bundle is already loaded twice the same way, so a third load is very likely to succeed whenever the first two do. In exchange, all the existing "maps must be complete" checks keep their plain meaning: complete now means three entries.

That choice has one consequence I accept on purpose. setSphereProperty and cameraScale now bail out unless all three spheres are present. If the third load were to fail while the first two succeed, the two original markers would stop being recoloured and rescaled. Before this change they would have kept working. Because all three come from the same bundle in the same loop, I consider that case theoretical. Keeping "all or nothing" is still better than loops that silently skip missing indexes.

Positioning goes through one small helper, placeDiameterEndSphere. It reads the transform for index 2 and returns if that transform is missing, which covers a partial load. If the flag is set and mDiameterVectorMap holds key 2, it moves the sphere to that point. Otherwise it moves the sphere to INIT_POSITION. updateCircle calls it right after mDiameter.update, once the key-2 point has been stored. The setter calls it when the flag actually changes, so toggling the option shows or hides the marker at once, without waiting for the next update. If the setter runs before any update, the map has no key 2 and the sphere simply stays hidden. The next updateCircle then places it.

Scaling needs the point each sphere sits on. cameraScale currently reads mRadiusVectorMap.get(i) directly, and that map only has keys 0 and 1. I add getSpherePoint(index): for index 2 it returns the diameter end only when the marker is enabled, and null otherwise; for the other indexes it returns the radius map entry as before. cameraScale keeps its rule of skipping a sphere whose point is null, so a hidden third sphere is never rescaled. That does no harm, because it sits at the parking spot. The scale formula, length times 1.25 plus 1, multiplied into NODE_SCALE_VALUE, stays exactly the same.

Colour and priority need nothing new. setSphereSolidProperty goes through setSphereProperty, whose loop now runs to SPHERE_COUNT, so the third sphere takes the initial, final or delete colour together with the other two. It is painted even while hidden, which is harmless. Its colour is then already right the moment it becomes visible. The depth-write loop in beforeDraw likewise runs over three spheres, so the third marker draws over geometry just like the others. loadSphere gives it INIT_COLOR and the white pointer priority, the same as the others.

reload and destroy need no change of their own. reload walks mSphereTransformComponentMap.entrySet() and sends every entry, including index 2, back to INIT_POSITION. It also clears mDiameterVectorMap, so getSpherePoint returns null for the third sphere until the next update. destroy walks the material, PBR and entity maps by entry, so the third sphere's wrapper, material and priority component are freed the same way. I deliberately leave mIsDiameterEndMarked alone in reload. It is a display preference, not measurement state, and a renderer that is reused after reload should keep it.

Picking is also left unchanged. pick hands SceneKitUtils.pickFromMap a map keyed 8, 7, 0 and 1, and the caller probably interprets the returned index to decide which point the user grabbed. Adding a key 2 would give callers an index they do not expect. So the new marker is visual only, and making it pickable would be a separate change together with the caller.

A worked example: positions are centre (0, 0, 0), circle point (1, 0, 0) and diameter end (-1, 0, 0). Under the present code, sphere 0 goes to (0, 0, 0), sphere 1 to (1, 0, 0), and nothing marks (-1, 0, 0). With the new code and the option left off, the result is the same, and the third sphere stays at (1000, 1000, 1000) with its base scale of 0.002 per axis. After setDiameterEndMarked(true), the third sphere moves to (-1, 0, 0) immediately, because the key-2 point is already stored. On the next beforeDraw it is scaled from its own distance to the camera. If calculatePtV1ToV2 gives a vector of length 2 for that point, each axis becomes 0.002 × 3.5 = 0.007. Calling setDiameterEndMarked(false) puts it back at (1000, 1000, 1000).

A second case: the option is enabled and then reload is called. All three spheres return to the parking spot and both vector maps are emptied. cameraScale skips all three, because getSpherePoint returns null for each. The next update with new points places the third marker again without the caller having to re-enable anything.

Several comments become false and have to be corrected: the class header that speaks of two spheres, the note that the six maps share keys 0 and 1, the cameraScale remark that "both" spheres must have loaded, the loadSphere remark that the bundle is loaded twice, and the note on the parking position. Callers that only construct the renderer and call getAreaTextPosition compile and behave as before. The public API only gains the setter.

A test should pin down several things. With the option off, the third transform stays at INIT_POSITION after update. Enabling it moves that transform to positions[2] at once when a point is stored, and on the next update otherwise. Disabling it returns the transform to INIT_POSITION. Recolouring through setRecordDeletedState reaches all three materials. pick still never returns index 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle-area measurement from three points: the centre, a point on the circle and the far
  * end of the diameter. It shows a radius line with its label, a diameter label, a non-solid or a
- * solid circle disc, and two marker spheres at the radius endpoints. The constructor builds the
+ * solid circle disc, two marker spheres at the radius endpoints and, when setDiameterEndMarked
+ * enables it, a third marker sphere at the far end of the diameter. The constructor builds the
  * scene graph: the root holds both circle renderers and an empty node, and that node holds both
  * line renderers and the spheres. Each frame, updateCamera stores the camera position, beforeDraw
  * applies pending colour changes, rescales the spheres and forwards to the child renderers, and
@@ -48,6 +49,18 @@
     private static final Vector3 NODE_SCALE_VALUE = new Vector3(0.002f, 0.002f, 0.002f);
 
     /**
+     * Number of marker spheres: the centre, the point on the circle and the far end of the
+     * diameter.
+     */
+    private static final int SPHERE_COUNT = 3;
+
+    /**
+     * Index of the sphere at the far end of the diameter; it matches the key of positions[2] in
+     * mDiameterVectorMap.
+     */
+    private static final int DIAMETER_END_SPHERE_INDEX = 2;
+
+    /**
      * Parent of both line renderers and both spheres; destroy removes the whole subtree through
      * this node.
      */
@@ -72,8 +85,9 @@
 
     private AssetBundle mAssetBundle = null;
     /**
-     * The six sphere maps share the keys 0 and 1 and are filled together in loadSphere; if loading
-     * stops early they hold fewer than two entries, which the size checks elsewhere detect.
+     * The six sphere maps share the keys 0 to SPHERE_COUNT - 1 and are filled together in
+     * loadSphere; if loading stops early they hold fewer than SPHERE_COUNT entries, which the size
+     * checks elsewhere detect.
      */
     private Map<Integer, Entity> mSphereMap = new HashMap<>();
     private Map<Integer, TransformComponent> mSphereTransformComponentMap = new HashMap<>();
@@ -100,6 +114,11 @@
      * 是否删除状态
      */
     private boolean mIsCircleDelete = false;
+
+    /**
+     * 是否在直径另一端点显示可视化的球
+     */
+    private boolean mIsDiameterEndMarked = false;
 
     /**
      * 构造函数
@@ -140,19 +159,21 @@
      * 相机镜头远近调节
      */
     private void cameraScale() {
-        // Both spheres must have loaded, otherwise the loop below would find no transform for an
+        // Every sphere must have loaded, otherwise the loop below would find no transform for an
         // index.
-        if (mSphereTransformComponentMap.size() != 2) {
+        if (mSphereTransformComponentMap.size() != SPHERE_COUNT) {
             Log.error(TAG, "SphereTransformComponentMap size error");
             return;
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SPHERE_COUNT; i++) {
             // Skips scaling until updateCircle has stored the sphere's point, i.e. before the
-            // first update and after reload.
-            if (mRadiusVectorMap.get(i) != null) {
+            // first update and after reload, and for the diameter-end sphere while it is not
+            // marked.
+            Vector3 spherePoint = getSpherePoint(i);
+            if (spherePoint != null) {
                 // 根据与相机的距离调整球的大小
                 float scale = SceneKitUtils
-                        .calculatePtV1ToV2(mRadiusVectorMap.get(i), mCameraPosition).length() * 1.25f + 1.0f;
+                        .calculatePtV1ToV2(spherePoint, mCameraPosition).length() * 1.25f + 1.0f;
                 // The factor grows linearly with the length of the vector calculatePtV1ToV2
                 // returns for the point and camera; a length of 2 gives 2 × 1.25 + 1 = 3.5, so
                 // each axis becomes 0.002 × 3.5 = 0.007.
@@ -160,6 +181,37 @@
                         NODE_SCALE_VALUE.z * scale);
                 mSphereTransformComponentMap.get(i).setLocalScale(localScale);
             }
+        }
+    }
+
+    /**
+     * 返回可视化球所在的点
+     *
+     * @param index : 球的序号
+     * @return Vector3 : 球所在的点，未更新或直径端点未显示时为null
+     */
+    private Vector3 getSpherePoint(int index) {
+        if (index == DIAMETER_END_SPHERE_INDEX) {
+            return mIsDiameterEndMarked ? mDiameterVectorMap.get(DIAMETER_END_SPHERE_INDEX) : null;
+        }
+        return mRadiusVectorMap.get(index);
+    }
+
+    /**
+     * 根据是否显示直径端点放置直径端点的球
+     */
+    private void placeDiameterEndSphere() {
+        TransformComponent transformComponent = mSphereTransformComponentMap.get(DIAMETER_END_SPHERE_INDEX);
+        if (transformComponent == null) {
+            Log.warn(TAG, "placeDiameterEndSphere sphere not loaded");
+            return;
+        }
+        Vector3 diameterEnd = mDiameterVectorMap.get(DIAMETER_END_SPHERE_INDEX);
+        // Without the option, or before the first update, the sphere stays at the hidden position.
+        if (mIsDiameterEndMarked && diameterEnd != null) {
+            transformComponent.setLocalPosition(diameterEnd);
+        } else {
+            transformComponent.setLocalPosition(INIT_POSITION);
         }
     }
 
@@ -219,11 +271,11 @@
      * 加载可视化的球
      */
     private void loadSphere() {
-        // The same bundle is loaded twice to give two separate sphere trees; a failed load or a
-        // missing "SphereRender" child ends the loop early, leaving the maps with fewer than two
-        // entries.
+        // The same bundle is loaded SPHERE_COUNT times to give separate sphere trees; a failed
+        // load or a missing "SphereRender" child ends the loop early, leaving the maps with fewer
+        // than SPHERE_COUNT entries.
         mAssetBundle = mBase.getBundle("Sphere");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SPHERE_COUNT; i++) {
             Entity loadSphereEntity = mAssetBundle.loadToScene(mScene);
             if (loadSphereEntity == null) {
                 return;
@@ -254,7 +306,8 @@
             // 设置位置缩放
             TransformComponent transformComponent = sphereRenderEntity.getTransformComponent();
             // Spheres start at a far-off position and stay there until updateCircle moves them
-            // onto the measured points.
+            // onto the measured points; the diameter-end sphere also stays there while it is not
+            // marked.
             transformComponent.setLocalPosition(INIT_POSITION);
             transformComponent.setLocalScale(NODE_SCALE_VALUE);
             mEmptyNode.addChild(loadSphereEntity);
@@ -277,21 +330,21 @@
      * @param priorVaule : 渲染优先级值
      */
     private void setSphereProperty(Vector4 color, int priorVaule) {
-        // All three maps must hold both spheres before any of them is touched, so a partial load
+        // All three maps must hold every sphere before any of them is touched, so a partial load
         // changes nothing.
-        if (mPbrMaterialMap.size() != 2) {
+        if (mPbrMaterialMap.size() != SPHERE_COUNT) {
             Log.error(TAG, "setSphereProperty PbrMaterialMap size error");
             return;
         }
-        if (mSphereRenderableComponentMap.size() != 2) {
+        if (mSphereRenderableComponentMap.size() != SPHERE_COUNT) {
             Log.error(TAG, "setSphereProperty SphereRenderableComponentMap size error");
             return;
         }
-        if (mSpherePriorityComponentMap.size() != 2) {
+        if (mSpherePriorityComponentMap.size() != SPHERE_COUNT) {
             Log.error(TAG, "setSphereProperty SpherePriorityComponentMap size error");
             return;
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SPHERE_COUNT; i++) {
             mPbrMaterialMap.get(i).setBaseColorFactor(color);
             mSphereRenderableComponentMap.get(i).setMaterial(mMaterialMap.get(i));
             mSpherePriorityComponentMap.get(i).setPriority(priorVaule);
@@ -366,6 +419,8 @@
         // 更新两个点之间距离数值
         mDiameter.update(mDiameterVectorMap.get(2), mDiameterVectorMap.get(1),
                 CollectionUtil.getListString(values, 1));
+        // The third sphere follows the far end of the diameter only while it is marked.
+        placeDiameterEndSphere();
 
         // 根据实心状态更新对应圆的比例和位置
         if (!mIsSolid) {
@@ -430,7 +485,7 @@
         mSolidCircle.beforeDraw();
 
         // 让球不被遮挡
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SPHERE_COUNT; i++) {
             // Depth writing is switched off and the material reassigned each frame so the spheres
             // draw over other geometry.
             mMaterialMap.get(i).setDepthWriteEnable(false);
@@ -488,6 +543,20 @@
         return mDiameter.getTextPosition();
     }
     
+    /**
+     * 设置是否在直径另一端点显示可视化的球
+     *
+     * @param isMarked : true 显示直径端点的球
+     */
+    public void setDiameterEndMarked(boolean isMarked) {
+        if (mIsDiameterEndMarked == isMarked) {
+            return;
+        }
+        mIsDiameterEndMarked = isMarked;
+        // Shows or hides the marker at once when a diameter end is already stored.
+        placeDiameterEndSphere();
+    }
+
     /**
      * 返回圆是否删除状态
      *
